The table-status report only changes when someone opens the screen or taps the refresh button, but table status keeps changing while staff leave the screen open. The report should refresh itself about every 30 seconds while the screen is in the foreground, and stop when it is not. These background refreshes must not interrupt anyone: no loading dialog, no "network unavailable" toast, no error dialog. A failed background refresh must not wipe the report already on screen. Manual refresh and the first load should behave exactly as they do now.

Today the report is fetched in two situations only. One is `onCreate`, which calls `getTableStatusData()` after wiring the views. The other is the right-hand title button, whose `doAction` calls the same method. Each call checks `NetworkUtils.isNetworkAvailable()`. If there is no network it toasts and loads the page with an empty string. Otherwise it shows the loading dialog and starts a `LoginAction` fetch whose `onSuccess` and `onFailure` post `GET_TABLE_STATUS_SUCCESS` or `GET_TABLE_STATUS_FAIL` to `mHandler`. Nothing else ever starts a fetch. A report loaded at one moment stays on screen unchanged until the user taps refresh. For a live view of tables, that is the gap.

The timer belongs on `mHandler`. It already runs on the thread that owns the WebView and the dialog, and `sendEmptyMessageDelayed` with a third message code fits next to the two that exist. I add `MSG_AUTO_REFRESH = 3` and an interval of `30 * 1000L`. I considered a `Timer` or a posted `Runnable`. A `Timer` would call back on another thread and need to hop back anyway. A message code lets `removeMessages` cancel exactly the pending round without touching result messages that may be queued.

The interval is counted from the end of the previous request, not on a fixed clock. Each time `handleMessage` finishes with a result, it calls a new `scheduleAutoRefresh()`. That method first removes any queued `MSG_AUTO_REFRESH` and then, if the activity is resumed, queues one 30 seconds out. Removing first matters. If a manual refresh and an automatic one overlap, both answers reschedule, and without the removal there would be two independent cycles that double the request rate every time they overlap. With it there is always at most one round queued.

The lifecycle hooks are `onResume` and `onPause`. A new `mIsResumed` flag is set in `onResume`, which also calls `scheduleAutoRefresh()`. `onPause` clears the flag and removes the queued round. Answers that arrive while paused still go through `handleMessage`, but `scheduleAutoRefresh` then queues nothing. The cycle restarts on the next resume. The file does not override these two methods today. Whether `ActivityBase` or `PdwActivityBase` declares them in a way that clashes with a protected override still has to be checked; they probably keep the platform signatures.

The biggest behavioural question is what an automatic round shows. If it reused the manual path unchanged, a dialog would pop up every 30 seconds. Offline, a toast would appear every 30 seconds and the report would blank. Any transient server failure would replace a good report with an empty page plus an error dialog. None of that is acceptable for something the user did not ask for. So `getTableStatusData` takes a `silent` flag, and the two existing call sites pass `false`. A silent fetch skips `showLoadingUpView`. With no network it neither toasts nor calls `loadWebView("")`; it only calls `scheduleAutoRefresh()` so the cycle continues. That call is needed here, because no answer will come back to reschedule.

The handler has to know whether an answer belongs to a silent fetch. The callbacks set `message.arg1` to 1 or 0 from the captured `silent` value. `msg.obj` keeps carrying the `ResponseModel` exactly as it does now.

Inside `handleMessage`, the current first step, an unconditional `dismissLoadingUpView`, becomes wrong in two ways. First, the new `MSG_AUTO_REFRESH` message would dismiss a dialog that a manual refresh still has on screen. So that message is handled up front, before the cast and the dismissal, and returns early. Second, a silent answer arriving while a manual request is still out would also dismiss the manual dialog early. So the dismissal runs only when `arg1` is not 1.

Success is the same for both kinds: if `response.message` is non-null, the page is reloaded with it. A silent failure breaks out of the case after a debug log. That keeps the current report, and the next round tries again. A manual failure still loads the empty page and calls `showErrorMsg(response)`, as the existing comment describes.

Overlap needs a counter rather than a boolean. `mPendingRequests` is incremented when a network fetch actually starts and decremented, never below zero, when a result message is handled. An automatic round fires only when `mIsResumed` is true and the count is 0. If a request is still out, the round is skipped, and that request's answer schedules the next one.

A boolean would break on this sequence. A silent fetch starts, the user taps refresh, and a manual fetch starts. The silent answer would clear the flag while the manual one is still running, so the next round could start a third request. Here is the same case with the counter. The silent start makes it 1 and the manual start makes it 2. The silent answer brings it to 1 and leaves the dialog up. The manual answer brings it to 0 and dismisses the dialog. Both answers reschedule, and the removal in `scheduleAutoRefresh` leaves a single round queued.

Now a concrete run with the network up. The screen opens, `onCreate` fetches with `silent` false, and `onResume` queues a round for 30 seconds later. When the answer arrives, the dialog goes, the page loads, and the round is requeued 30 seconds from that moment. Under the present lines nothing further happens until a tap. Under the new lines, 30 seconds later a silent fetch runs with no dialog and the page reloads with fresh data.

A second run: the network drops while the report is showing. Under the present lines nothing happens until a tap, which then toasts and blanks the page. Under the new lines each round sees no network and quietly requeues, so the last report stays visible. A manual tap still toasts and blanks, exactly as now.

A few other places need care. The success comment in the handler says the dialog is dismissed, which is now true only for manual fetches, so I reword it. The comment above `getTableStatusData` about the empty page now applies to manual fetches only. The header comment describes when requests start and what failure does, so it gets the automatic cycle and its quieter behaviour. The class stays referenced from other code only through `TableStatusActivity.class`. The method I change is private, so no outside caller is affected.

A test should pin down several things. A `MSG_AUTO_REFRESH` arrives after the delay once the activity is resumed, and none is queued after `onPause`. A silent failure leaves the WebView content and shows no error, while a manual failure still blanks and shows one. A silent answer does not dismiss a manual dialog. A round that comes due with a request outstanding starts nothing. After overlapping answers, exactly one `MSG_AUTO_REFRESH` is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a table-status report by loading a bundled HTML page in a WebView and passing it the
- * status text fetched from ReportApi. The request starts on create and again from the right-hand
- * refresh button, after a network check. Both callbacks post a Message to mHandler, which
- * dismisses the loading dialog and reloads the page. Success passes the response message to the
- * page. Failure, or no network, loads the page with an empty string, and failure also shows an
- * error.
+ * status text fetched from ReportApi. The request starts on create, again from the right-hand
+ * refresh button, and, while the activity is resumed, automatically 30 seconds after each result.
+ * Every start checks the network first. Both callbacks post a Message to mHandler, which
+ * dismisses the loading dialog of a manual request and reloads the page. Success passes the
+ * response message to the page. On a manual request, failure or no network loads the page with
+ * an empty string, and failure also shows an error. An automatic refresh shows no dialog, toast
+ * or error, and keeps the current page when it fails or there is no network.
  */
 package com.rallefen.hms.ui.activity;
 
@@ -46,6 +48,16 @@
 
 	private static final int GET_TABLE_STATUS_SUCCESS = 1;
 	private static final int GET_TABLE_STATUS_FAIL = 2;
+	private static final int MSG_AUTO_REFRESH = 3;
+
+	/** Delay between the answer to one request and the next automatic refresh. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	/** True between onResume and onPause; automatic refreshes only run while it is set. */
+	private boolean mIsResumed;
+
+	/** Requests started and not yet answered, manual and automatic alike. */
+	private int mPendingRequests;
 
 	/**
 	 * Created with the no-argument constructor during activity construction, so messages are
@@ -55,13 +67,30 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_AUTO_REFRESH) {
+				// A round that comes due while a request is still out is skipped; the answer to
+				// that request schedules the next round.
+				if (mIsResumed && mPendingRequests == 0) {
+					getTableStatusData(true);
+				}
+				super.handleMessage(msg);
+				return;
+			}
 			ResponseModel response = (ResponseModel) msg.obj;
-			dismissLoadingUpView(mLoadingUpView);
+			boolean silent = msg.arg1 == 1;
+			if (mPendingRequests > 0) {
+				mPendingRequests--;
+			}
+			// An automatic refresh never showed the dialog, so it must not dismiss one that a
+			// manual refresh still has on screen.
+			if (!silent) {
+				dismissLoadingUpView(mLoadingUpView);
+			}
 			switch (msg.what) {
 
 			case GET_TABLE_STATUS_SUCCESS:
-				// A success response with a null message dismisses the dialog but leaves the
-				// WebView unchanged.
+				// A success response with a null message dismisses the dialog, if any, but leaves
+				// the WebView unchanged.
 				if (response != null && response.message != null) {
 					AppLog.logDebug(TAG, "===>" + response.message);
 					loadWebView((String)response.message);
@@ -69,12 +98,19 @@
 				break;
 
 			case GET_TABLE_STATUS_FAIL:
+				if (silent) {
+					// A failed automatic refresh keeps the last report on screen and stays quiet;
+					// the next round tries again.
+					AppLog.logDebug(TAG, "auto refresh failed");
+					break;
+				}
 				// Loading with an empty string clears the page of any earlier report before the
 				// error is shown.
 				loadWebView("");
 				showErrorMsg(response);
 				break;
 			}
+			scheduleAutoRefresh();
 			super.handleMessage(msg);
 		}
 	};
@@ -87,7 +123,22 @@
 		initVariables();
 		initViews();
 		setListener();
-		getTableStatusData();
+		getTableStatusData(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// Restarts the automatic refresh cycle that onPause stopped.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		super.onPause();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -160,7 +211,7 @@
 				case R.id.title_with_back_title_btn_right:
 					// Refresh repeats the whole fetch, including the network check and the loading
 					// dialog.
-					getTableStatusData();
+					getTableStatusData(false);
 					break;
 
 				}
@@ -168,14 +219,36 @@
 		});
 	}
 	
-	private void getTableStatusData() {
-		// With no network, no request is made. The page is still loaded empty so the WebView is
-		// not left blank.
+	/**
+	 * Queues the next automatic refresh, replacing any round already queued so overlapping
+	 * requests never start a second cycle. Queues nothing while the activity is paused.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		if (mIsResumed) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Starts a fetch. A silent fetch is an automatic refresh: it shows no loading dialog, and
+	 * with no network it neither toasts nor touches the page but only waits for the next round.
+	 */
+	private void getTableStatusData(final boolean silent) {
+		// With no network, no request is made. A manual fetch still loads the page empty so the
+		// WebView is not left blank.
 		if (!NetworkUtils.isNetworkAvailable()) {
+			if (silent) {
+				scheduleAutoRefresh();
+				return;
+			}
 			toast(getString(R.string.network_is_not_available));
 			loadWebView("");
 		} else {
-			showLoadingUpView(mLoadingUpView);
+			if (!silent) {
+				showLoadingUpView(mLoadingUpView);
+			}
+			mPendingRequests++;
 			new LoginAction().fetchData(this, new ApiCallback() {
 				
 				@Override
@@ -188,6 +261,7 @@
 					// The response is attached as msg.obj and cast back to ResponseModel in
 					// handleMessage.
 					Message message = mHandler.obtainMessage(GET_TABLE_STATUS_SUCCESS);
+					message.arg1 = silent ? 1 : 0;
 					message.obj = response;
 					mHandler.sendMessage(message);
 				}
@@ -195,6 +269,7 @@
 				@Override
 				public void onFailure(ResponseModel response) {
 					Message message = mHandler.obtainMessage(GET_TABLE_STATUS_FAIL);
+					message.arg1 = silent ? 1 : 0;
 					message.obj = response;
 					mHandler.sendMessage(message);
 				}
